The underline beneath each letter cell in the writing box does not keep up with the letter above it. It is always three pixels high, so it fades to a hairline on dense screens. Its length ignores the size the letter is really shown at, it sits off centre, and it never takes the configured font colour.

Make the underline match the displayed letter in length, thickness and colour, centred below it. Also make the selected cell's underline visibly heavier, so learners can see where typing goes. Selecting must not shift the layout; slightly taller cells are fine.

The cell puts a text view on top and an underline below it, but sizes the two by different rules. The letter gets `setTextSize(Settings.getFontSize())`, which Android reads as scaled pixels, so it grows with both the display density and the user's font size setting. The underline's width comes from `PixelHelper.getPixels` applied to the same font size, which probably accounts for density only. Its height is the literal 3, in raw pixels, and follows nothing at all.

The raw height is the most visible fault. Three pixels are a solid bar at density 1 and about one density-independent pixel at density 3, under a letter that has grown threefold. The underline is the only thing that marks an empty slot that is not selected, so a hairline there costs the learner the shape of the word being asked for.

The placement is also slightly wrong. The box is font size plus 2 wide, while the coordinate runs from 0 to one font size. All of the spare width therefore ends up on the right of the stroke. The rule centres the box, not the stroke, so the stroke sits left of the letter's middle. The spare width itself is useful, because it keeps neighbouring underlines from running into one unbroken line, so I want to keep it and only share it between both sides.

Colour is the third mismatch. The constructor gives the text view `Settings.getFontColor()` and gives the line no colour, so the line starts in whatever `LineView` uses by default. If the configured font colour differs from that default, letter and underline disagree until feedback colours are applied. Setting the font colour on the underline at construction settles this, and it may be a visible change for some settings, which is intended.

Then there is selection. `setIsSelected` stores the flag and tells the listener, and nothing in the cell's own appearance changes. I know that the writing box adds its caret view to the selected cell, so the spot is not unmarked today, but a caret is a thin mark. A heavier underline makes the current slot readable at a glance, and the cell already knows exactly when to show it.

I considered keeping `LineView` and enlarging its box. That does not reach the goal: the cell only hands it a coordinate and a feedback colour, and a taller box around the same coordinate does not make a thicker stroke. I would be relying on drawing details of a shared shape class. Changing that class instead would touch every other place that draws lines, for a need that belongs to this cell alone.

I also considered having the cell paint the bar itself, with bottom padding to reserve room. That turns one child into several concerns: visibility, dimming and spacing would all need handling in the cell's drawing, and the padding could affect where the caret lands. A small private view in the same position under the letter keeps the layout rules as they are, `CENTER_HORIZONTAL` and `BELOW` the text view, and still behaves as an ordinary child that can be hidden or dimmed.

So `mLine` becomes a private nested `Underline`. Its length comes from `mTxtView.getTextSize()`, read after `setTextSize`, which returns the size in real pixels with every scaling already applied. That is better than repeating the conversion, because there is then only one source for the number. The gap stays at 2 units through `PixelHelper`, as it effectively is now. Thickness is one sixteenth of the text size, with a floor of 3 pixels so that no screen gets a thinner bar than the present height allows.

Take a font size of 20 on a density 3 screen with the system font scale at 1.3, and assume `PixelHelper` multiplies by density. The letter is 78 pixels in size. Under the present lines the box is 66 wide and 3 high, and the stroke runs from 0 to 60, well short of the text size. Under the new lines the bar is 78 long in a view 84 wide, starting at 3, so 3 pixels remain on each side. Its thickness is 78 / 16, or 4.875, rounded to 5, and 10 when the cell is selected.

Take the same font size at density 1 and scale 1. Today the box is 22 wide with a stroke from 0 to 20. The new view is also 22 wide, with the bar from 1 to 21. One sixteenth of 20 rounds to 1, so the floor applies and the bar is 3 pixels thick, 6 when selected. On such a screen the width stays as it is and only the centring, the colour, the reserved height and the selected state differ.

Layout stability decides how the view measures itself. If it grew on selection, the cell would change height and the whole row could jump as the caret moves. I therefore always reserve the height of the heavy bar and draw the plain one in the upper part of that space. Selection then needs only `invalidate()`. The price is that every cell is somewhat taller than now, by 3 pixels at density 1 and 7 in the larger example, which the request accepts.

The view also needs its own `onMeasure`. A plain `View` with wrap-content parameters takes all the space it is offered when the parent sets an upper bound, and that would stretch the cell. Passing the wanted length and height through `resolveSize` gives the exact size when there is room and still respects a smaller limit. In that tight case the bar is simply cut at the view's edges.

In `setIsSelected` the early return for an unchanged flag stays, so the listener still fires only on a real change. I switch the underline before calling `onIsSelectedChanged()`, so a listener that looks at the cell finds it already consistent. The callers I know of deselect the old cell and select the new one through this same method, so the heavy bar moves along with the selection and needs nothing from them. `setColor` on the new view has to exist as well, since feedback colours the underline, and it must trigger a redraw.

A test should pin the relations more than the pixels. The underline child should be as wide as the text size plus the gap, and at least 6 pixels high. Its measured height should be equal before and after `setIsSelected(true)`, and the listener should fire once for two identical calls. A case with a raised font scale is worth having, because that is where the present lengths most likely diverge. I would also check by eye how the caret sits against the taller underline area, since its layout rules are set by the writing box.

@@ -1,12 +1,15 @@
 /*
- * Holds one character slot: a RelativeLayout with a TextView on top and an underline LineView
- * placed below it. The cell keeps its own space, constant and selected flags, which WritingTextBox
+ * Holds one character slot: a RelativeLayout with a TextView on top and an Underline placed below
+ * it. The underline is sized from the displayed text and turns heavy while the cell is selected.
+ * The cell keeps its own space, constant and selected flags, which WritingTextBox
  * reads to decide where typing and deleting may go; the box also adds its caret view to the
  * selected cell.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,8 +17,6 @@
 
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
-import com.bratenix.eflatoolkit.shapes.Coordinate;
-import com.bratenix.eflatoolkit.shapes.LineView;
 
 class WritingTextBoxCell extends RelativeLayout {
     /************************************************************************
@@ -31,7 +32,7 @@
 
     // references
     private final TextView mTxtView;
-    private final LineView mLine;
+    private final Underline mLine;
 
     // external references
     private OnIsSelectedChangedListener mOnIsSelectedChangedListener;
@@ -52,6 +53,8 @@
         // A generated id lets the underline use the BELOW rule against the text view.
         mTxtView.setId(View.generateViewId());
         mTxtView.setLayoutParams(letterParams);
+        // Android scales this by the density and by the system font size; the underline below is
+        // sized from the resulting pixels.
         mTxtView.setTextSize(Settings.getFontSize());
         mTxtView.setTextColor(Settings.getFontColor());
 
@@ -60,12 +63,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lineParams.addRule(RelativeLayout.BELOW, mTxtView.getId());
-        lineParams.height = 3;
-        // The underline box is 3 px tall and font size + 2 wide after PixelHelper, while the
-        // stroke inside runs from x 0 to one font size.
-        lineParams.width = PixelHelper.getPixels(context,(int)(Settings.getFontSize() + 2));
-        mLine = new LineView(context);
-        mLine.setCoordinate(new Coordinate(0, 0, PixelHelper.getPixels(context,(int)Settings.getFontSize()), 0));
+        // The gap keeps the underlines of neighbouring cells apart.
+        mLine = new Underline(context, mTxtView.getTextSize(), PixelHelper.getPixels(context, 2));
+        mLine.setColor(Settings.getFontColor());
         mLine.setLayoutParams(lineParams);
 
         // add views
@@ -120,13 +120,15 @@
     }
 
     /**
-     * The listener fires only on an actual change.
+     * The underline is heavy while the cell is selected. The listener fires only on an actual
+     * change, after the underline has been switched.
      */
     public void setIsSelected(boolean selected) {
         if (mIsSelected == selected)
             return;
 
         mIsSelected = selected;
+        mLine.setIsHeavy(selected);
         onIsSelectedChanged();
     }
 
@@ -176,4 +178,66 @@
     public interface OnIsSelectedChangedListener {
         void changed(WritingTextBoxCell cell, boolean isSelected);
     }
+
+    /************************************************************************
+     * Underline
+     ***********************************************************************/
+    /**
+     * The bar below the letter, as long as the text size and centred in its view. The view always
+     * reserves the height of the heavy bar, so switching the weight redraws it but never moves the
+     * layout.
+     */
+    private static class Underline extends View {
+        // The plain bar is one sixteenth of the text size thick, but never below the minimum.
+        private static final float TEXT_SIZE_PER_THICKNESS = 16f;
+        private static final int MIN_THICKNESS = 3;
+        private static final int HEAVY_FACTOR = 2;
+
+        private final Paint mPaint = new Paint();
+        private final int mLength;
+        private final int mGap;
+        private final int mThickness;
+        private boolean mIsHeavy = false;
+
+        /**
+         * Both sizes are in pixels; the gap is shared between the two ends of the bar.
+         */
+        Underline(Context context, float textSize, int gap) {
+            super(context);
+
+            mLength = Math.round(textSize);
+            mGap = gap;
+            mThickness = Math.max(MIN_THICKNESS, Math.round(textSize / TEXT_SIZE_PER_THICKNESS));
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIsHeavy(boolean isHeavy) {
+            if (mIsHeavy == isHeavy)
+                return;
+
+            mIsHeavy = isHeavy;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(mLength + mGap, widthMeasureSpec),
+                    resolveSize(mThickness * HEAVY_FACTOR, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            int left = (getWidth() - mLength) / 2;
+            int bottom = (mIsHeavy) ? mThickness * HEAVY_FACTOR : mThickness;
+            canvas.drawRect(left, 0, left + mLength, bottom, mPaint);
+        }
+    }
 }
